The reset dialog erases all progress after a single tap on its reset button. It sits directly above the cancel button, so a careless or mistaken tap wipes everything with no way back. Resetting should take a deliberate second tap. The first tap should only arm the reset and make that clear by tinting the erase warning in the reset button's colour. A second tap on reset then confirms. Cancel still closes the dialog straight away and clears any pending confirmation. The callback must still receive index 0 for reset and index 1 for cancel.

Today p_receiveInput first gives the base popup a chance to consume input. Then, on the frame touch pointer 0 is hit, it walks m_buttons and takes the first one containing the point. It plays the click sound, hides the dialog with p_show(false) and calls m_callback.p_onButtonPressed with that index. Reset at index 0 and cancel at index 1 are handled the same way, so the destructive choice needs one tap, just like the harmless one. The buttons are also stacked close together: both are centred horizontally, at 0.62 and 0.82 of the popup height, each 0.13 of the height tall. The title scene builds the dialog as a square 0.7 of the screen width, so on a phone these are small targets sitting near each other.

What I want is a two-step confirmation that lives entirely inside this dialog. The caller's contract stays as it is: the title scene passes itself as the callback and only ever learns about a final choice. It should keep getting index 0 when the user really means to reset and index 1 on cancel. A scene-side "are you sure" popup would push the same problem onto every caller and stack a second dialog over the first, so keeping the state here is cleaner.

For feedback I use what the dialog already owns. The warning label is created in the constructor and coloured with p_setColor2(m_COLOR_GREY_96). I keep a reference to it in a field so the tint can switch to the reset button's own colour: m_COLOR_N_RED in night mode, m_COLOR_MD_PINK otherwise. Disarming sets the label back to grey. A small p_setArmed method holds the flag and the tint together, so no code path can change one without the other.

Arming only happens on a first hit on index 0 while not armed. In that case the sound plays, the dialog stays visible, no callback fires, and the method returns true because the touch was consumed. A second hit on index 0 disarms, hides and reports 0, as today. A hit on index 1 always disarms, hides and reports 1, even when armed, so cancel keeps working as an escape. A touch that hits neither button changes nothing and still returns false. When the base popup consumes input, I also clear the armed state, because that input may well close the dialog and a reopened dialog must not come back half-confirmed. If some other code hides the dialog directly, the flag could survive until the next base-consumed input. I still need to check how the title scene dismisses it, though it probably always goes through the callback.

The night-mode check happens when the dialog arms rather than in the constructor. The buttons themselves are coloured only once, at construction, so if night mode flips while a dialog exists, the tint and the button could disagree. That case probably cannot occur while this popup is up. The m_ResetDialog_new2 path builds no label, so p_setArmed skips the tint when m_warningLabel is null rather than failing.

Take a popup 400 high. The buttons are 52 by 260, with reset centred at y 248 and cancel at y 328. Today a touch at the centre x and y 248 hides the dialog and calls p_onButtonPressed with 0 on that same frame. With the new lines, that touch leaves the dialog shown, turns the warning pink (or red at night) and reports nothing. Only a second touch at y 248 hides the dialog and reports 0. A touch at y 328 after the first one reports 1, hides the dialog and returns the warning to grey.

A test should pin down several things. One tap on reset produces no callback and leaves the dialog visible. Two taps produce exactly one callback with index 0. Reset then cancel produces index 1. After any close, the label colour is back to m_COLOR_GREY_96 and the next opening needs two taps again. The header comment also has to describe the confirmation, because it currently says p_receiveInput always hides and forwards the chosen index.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup that warns progress will be erased, with a reset button at index 0 and a
  * cancel button at index 1. The constructor sizes everything from the popup's own height and picks
- * button colours by night mode. p_receiveInput hides the dialog and then forwards the chosen index
- * to the callback. Input handled by the base popup takes precedence over the buttons.
+ * button colours by night mode. The first tap on reset only arms it and tints the warning in the
+ * reset colour; a second tap on reset confirms. p_receiveInput hides the dialog and then forwards
+ * the chosen index to the callback, clearing any pending confirmation. Input handled by the base
+ * popup takes precedence over the buttons and also clears a pending confirmation.
  */
 package com.valnomex.famous9;
 
@@ -18,6 +20,7 @@
 		t_lbl.p_setPosition(t_standardWidth*0.5f,0.35f*t_standardHeight);
 		t_lbl.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		p_addChild(t_lbl);
+		m_warningLabel=t_lbl;
 		float t_h=0.13f*t_standardHeight;
 		// Buttons are 13% of the popup height tall and five times that wide; for example, a popup
 		// 400 high gives buttons 52 by 260.
@@ -41,9 +44,30 @@
 		return this;
 	}
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
+	// The erase warning, tinted in the reset colour while the reset button is armed.
+	c_Label m_warningLabel=null;
+	// True after a first tap on the reset button; a second tap on it is needed to confirm.
+	boolean m_armed=false;
+
+	void p_setArmed(boolean t_armed){
+		m_armed=t_armed;
+		if(m_warningLabel==null){
+			return;
+		}
+		if(!t_armed){
+			m_warningLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
+		}else if(c_ImageManager.m_isNightMode){
+			m_warningLabel.p_setColor2(c_ImageManager.m_COLOR_N_RED);
+		}else{
+			m_warningLabel.p_setColor2(c_ImageManager.m_COLOR_MD_PINK);
+		}
+	}
 
 	public boolean p_receiveInput(){
 		if(super.p_receiveInput()){
+			// The base popup consumed the input and may have closed the dialog, so a pending
+			// confirmation is dropped.
+			p_setArmed(false);
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
@@ -52,6 +76,12 @@
 				// button that contains the point wins.
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1);
+					if(t_i==0 && !m_armed){
+						// The first tap on reset only arms it; the dialog stays open.
+						p_setArmed(true);
+						return true;
+					}
+					p_setArmed(false);
 					p_show(false);
 					m_callback.p_onButtonPressed(this,t_i);
 					return true;
